When the server refuses a change to the calling settings, the failure always reads "更新叫号设置失败". The text is the same whether calling was being switched on or off, and it never mentions the chosen duration or what to do next.

Make the text say which setting was not saved, including the duration when calling is being switched on. It should suggest retrying, or give the selectable durations if the chosen one is not among them. Keep the current wording as the opening, keep the failure type, and leave accepted updates and the values sent to the server alone.

The weak spot is the `check` in `update`. When `data.enableRestaurantOrderCallingV1.success` is false, it throws `IllegalStateException` with the fixed text "更新叫号设置失败", and `mapCatching` turns that into a failed `Result`. The text is Chinese prose, not a code, so it is probably meant for the staff member at the settings screen. `CallingSettingsPresenter` calls `update` and handles success with `onSuccess`; I assume it shows the message on failure, but that still has to be checked.

The fixed text drops information that `update` already holds. Both `enable` and `callDuration` are parameters of the function, so they are in scope inside the lambda. A person who switches calling off and a person who switches it on with a duration of 45 read the same sentence. Neither learns which setting was lost or whether trying again makes sense.

The most useful case to separate is an unlisted duration. The comment on `update` says that `callDuration` is sent as given and is not checked against `SUPPORTED_CALL_DURATIONS`. If the server refuses a value outside that set, advice to retry later is poor, because the same value may well be refused again. The set of selectable durations is in the companion object, so the message can simply list it.

One alternative is to reject unlisted durations before the request. I decide against it because it changes behaviour and not just text. The existing test updates "shop-2" with a duration of 20 and expects success, so a local check would break something that works today. The server keeps the decision, and the new text only matters once the server has answered with a false flag.

I also want the wording to claim no more than the code knows. Only the `success` flag is read here, so the reason for a refusal is unknown. For an unlisted duration the message therefore says that the setting was not saved and then lists the choices, without stating that the duration caused the refusal. In the same way, `update` does not know whether calling was already on, so "未能开启叫号" could be wrong for someone who only changed the duration. Naming the setting that was not saved is right in both situations.

The text gets its own private function, `updateFailureMessage`, which takes `enable` and `callDuration`. Writing the conditions inside the `check` lambda would bury the success test under string building. The message has three parts: the present sentence as its opening, the setting that was not saved, and the advice. The opening and the retry advice become private constants in the companion object, so no new public names appear. `check` evaluates its message lambda only when the condition is false, so an accepted update never builds the string.

Take `enable = true` and `callDuration = 45` with a false flag. The present line gives "更新叫号设置失败". The new lines give "更新叫号设置失败：开启叫号、时长 45 的设置未保存，请稍后重试". With `callDuration = 20` instead, the present text is again the same bare sentence, while the new one is "更新叫号设置失败：开启叫号、时长 20 的设置未保存，可选时长为 15、30、45、60、90、120".

Switching off needs its own treatment. A duration is still passed when `enable` is false, but it means little to someone who is turning calling off, so the message leaves it out. It also gives the retry advice even if that duration is unlisted, because picking another duration would not help. With `enable = false` and `callDuration = 20` the text is "更新叫号设置失败：关闭叫号的设置未保存，请稍后重试". The listed durations appear in the order in which they are written, since `setOf` keeps insertion order. I leave out a unit because nothing in these lines states one.

Callers notice one difference, which is the message of this particular failure. The exception is still an `IllegalStateException` inside a failed `Result`, and the old sentence still opens the text, so a caller that looks for that beginning keeps working. A comparison with the whole old sentence would no longer match. The test that updates "shop-9" reads `exceptionOrNull()`, so I have to check whether it compares the full message. Failures that are already in the `Result` when it reaches `mapCatching` pass through with their own messages, because the lambda runs only on success.

Tests should pin the full text for three refusals: switching off, switching on with a listed duration, and switching on with an unlisted one. A fourth case with `enable = false` and an unlisted duration should show that the list of choices stays away. The comments need to follow too: the file header and the comment on `update` should describe the new message, and the comment on `SUPPORTED_CALL_DURATIONS` should say that its order now reaches the reader.

@@ -4,7 +4,8 @@
  * any response exception, unwrap the data with mcDataOrThrow inside runCatching, then pass the
  * Result through checkNetworkRequestException before mapping it. query turns the payload into
  * RestaurantCallingSettings and falls back to defaults for missing settings or unlisted durations.
- * update turns a false success flag from the server into a failed Result.
+ * update turns a false success flag from the server into a failed Result, whose message names the
+ * setting that was not saved and tells the reader what to do next.
  */
 package com.lorrara.cafeteria.repo.calling
 
@@ -57,9 +58,13 @@
     }
 
     /**
-     * callDuration is sent as given and is not checked against SUPPORTED_CALL_DURATIONS; in
-     * mapCatching, a false success flag makes check throw IllegalStateException, which becomes a
-     * failed Result.
+     * callDuration is sent as given and is not checked against SUPPORTED_CALL_DURATIONS before the
+     * request; in mapCatching, a false success flag makes check throw IllegalStateException, which
+     * becomes a failed Result. The message is written for the person who changed the setting, see
+     * updateFailureMessage.
+     *
+     * Example: the server refuses enable=true with callDuration=45; the message is
+     * "更新叫号设置失败：开启叫号、时长 45 的设置未保存，请稍后重试".
      */
     suspend fun update(restaurantId: String, enable: Boolean, callDuration: Int): Result<Unit> {
         return runCatching {
@@ -83,8 +88,29 @@
         }
             .checkNetworkRequestException()
             .mapCatching { data ->
-                check(data.enableRestaurantOrderCallingV1.success) { "更新叫号设置失败" }
+                check(data.enableRestaurantOrderCallingV1.success) {
+                    updateFailureMessage(enable, callDuration)
+                }
             }
+    }
+
+    /**
+     * Builds the text for a change that the server refused: the general failure, the setting that
+     * was not saved, and some advice.
+     *
+     * Example: enable=true with callDuration=20 ends in "可选时长为 15、30、45、60、90、120", while
+     * enable=false never mentions a duration.
+     */
+    private fun updateFailureMessage(enable: Boolean, callDuration: Int): String {
+        val setting = if (enable) "开启叫号、时长 $callDuration 的设置" else "关闭叫号的设置"
+        // Only the success flag is known, so the text lists the choices for an unlisted duration
+        // without claiming that the duration caused the refusal.
+        val advice = if (enable && callDuration !in SUPPORTED_CALL_DURATIONS) {
+            "可选时长为 " + SUPPORTED_CALL_DURATIONS.joinToString("、")
+        } else {
+            UPDATE_RETRY_ADVICE
+        }
+        return "$UPDATE_FAILURE_TEXT：${setting}未保存，$advice"
     }
 
     private fun Int.toSupportedDuration(): Int {
@@ -94,9 +120,16 @@
 
     companion object {
         const val DEFAULT_CALL_DURATION = 30
+
+        /** Opening of every message about a refused update. */
+        private const val UPDATE_FAILURE_TEXT = "更新叫号设置失败"
+
+        /** Advice for a refused update when the chosen duration is not in question. */
+        private const val UPDATE_RETRY_ADVICE = "请稍后重试"
+
         /**
          * Durations that query passes through unchanged; any other value becomes
-         * DEFAULT_CALL_DURATION.
+         * DEFAULT_CALL_DURATION. updateFailureMessage lists them to the reader in this order.
          */
         val SUPPORTED_CALL_DURATIONS: Set<Int> = setOf(15, 30, 45, 60, 90, 120)
     }
